Clearing the cache reads the dialog's check boxes from the background worker thread, after the dialog has already been dismissed. Android views should only be touched on the UI thread. The choices should be taken when Confirm is tapped, so cleaning relies only on what the user selected then.

When Confirm is tapped, `onConfirmClick` calls `clearCache` and then `dismiss`. `clearCache` captures the activity up front. It then starts a thread whose `run` method calls `contactsCheckBox.isChecked()`, `attachmentCheckBox.isChecked()` and `webCacheCheckBox.isChecked()`. By then the dialog is being torn down on the UI thread. So those `CheckBox` objects belong to a view hierarchy that is being detached, and they are read from a thread that does not own them. Android's view classes are not thread-safe. The existing comment even notes that the activity is taken early for the same reason. The selections were simply left out of that reasoning.

The natural fix follows the pattern the method already uses for `activity`. I read the three states into final locals at the top of `clearCache`, which runs on the UI thread inside the click handling. The worker then tests those locals. An alternative is to pass the state through the handler or to block `dismiss` until the thread ends. Either would change when the dialog closes, and the existing comment says the dialog closes while deletion is still running. Capturing plain booleans keeps that behaviour and removes every view access from the worker.

Nothing else in the worker changes. `notify` still becomes true only when at least one selection is on. The toast still appears only after `deleteAll`. The web cache branch still uses the captured `activity`. The comment above the captured activity needs rewording, because it now also covers the selections.

Example: the user ticks contacts and web cache, leaves attachment unticked, and taps Confirm. Today the worker asks the detached check boxes for their state at some later moment on a background thread. With the change, `clearContacts` is true, `clearAttachment` is false and `clearWebCache` is true at the tap. The worker adds the contacts cache path, clears the image loader's disk cache, and adds the webviewCache path. It deletes, then sends `successMessageWhat`. With nothing ticked, all three locals are false, nothing is deleted and no toast appears, as before. A test should confirm that the worker never calls into the check boxes, and that the deleted set matches the selection at tap time.

@@ -95,8 +95,12 @@
      * 开启线程清除缓存
      */
     private void clearCache() {
-        // Taken now: the dialog is dismissed while the thread runs.
+        // Taken now on the UI thread: the dialog is dismissed while the thread runs, and its
+        // check boxes must not be read from the worker thread.
         final android.app.Activity activity = getActivity();
+        final boolean clearContacts = contactsCheckBox.isChecked();
+        final boolean clearAttachment = attachmentCheckBox.isChecked();
+        final boolean clearWebCache = webCacheCheckBox.isChecked();
         new Thread() {
             public void run() {
                 // Turns true only if at least one box is ticked; with none ticked nothing is
@@ -104,7 +108,7 @@
                 boolean notify = false;
                 try {
                     CacheCleaner cacheCleaner = new CacheCleaner();
-                    if (contactsCheckBox.isChecked()) {
+                    if (clearContacts) {
                         notify = true;
                         // 清理联系人缓存
                         cacheCleaner.addPath(AppInfo.getContactsCachePath());
@@ -112,7 +116,7 @@
                         FEApplication.imageLoader.clearDiskCache();
                     }
 
-                    if (attachmentCheckBox.isChecked()) {
+                    if (clearAttachment) {
                         notify = true;
                         // 清理附件缓存
                         cacheCleaner.addPath(AppInfo.getAttachmentPath());
@@ -120,7 +124,7 @@
                         cacheCleaner.addPath(AppInfo.getEncryptAttachmentPath());
                     }
 
-                    if (webCacheCheckBox.isChecked()) {
+                    if (clearWebCache) {
                         notify = true;
                         // 删除/data/data/包名/cache/webviewCache/
                         cacheCleaner.addPath(activity.getCacheDir().getPath() + "/" + "webviewCache");
